After a settings reply has been parsed, nobody can tell which of its four sections (coupon_box, link_menu, cs_center, login_settings) came from the fresh reply, which were patched in from the fallback reply, and which are built-in defaults. All three look the same in the delivered result, so old or made-up settings pass for current ones. Callers that keep the parser should be able to ask it where each section came from, and whether everything came from the fresh reply. What the callback receives, and what existing calls return, must stay as they are.

Each of the four section helpers follows the same pattern. It picks a section, fills the shared MenuConfig, and writes the section into the data object. If a JSONException is raised and a fallback is available, the helper calls itself with useFallback set to true. If that is not possible, it takes the else branch, which deals with the case where nothing usable was found.

The trouble is that all these routes end in the same kind of write. The put of "coupon_box" stores whichever section was chosen, and the comment above it says openly that a fallback section replaces the primary one the callback later receives. The helper knows the answer at that moment, because useFallback is right there, but it lets the knowledge go. Nothing downstream can recover it from the JSON.

A concrete input shows this. Say the primary data has no coupon_box and the fallback data has one with is_used true. Today the first attempt throws, the retry reads the fallback, "coupon_is_used" becomes "T", and the fallback section is put into the primary data. A primary reply that carried the same section itself would leave exactly the same "T" and the same section. With the new lines the two outcomes still deliver the same content, but the first is recorded as FALLBACK and the second as PRIMARY.

The cs_center case is more misleading. When both sources are unusable, the existing comment notes that the stored default is {"is_used": true} while no phone is recorded. A caller looking at the data sees an enabled customer centre and cannot know that neither reply supplied it. After the change the stored default is the same, and the parser answers DEFAULT for that section, which explains the missing phone.

I considered putting a marker into the data object itself, next to each section. That would be the shortest route to the callback, but the object may well be saved and read again later as the fallback, so an extra key could leak into stored settings. Adding the information to MenuConfig has a similar drawback, since its keys are probably read elsewhere. Keeping the record on the parser leaves both delivered objects untouched.

Changing the helpers to return a source instead of a JSONObject is another possibility. They are private, so it could be done, but the recursive retry would then have to hand its result back up, and every signature would move for the sake of one value. Recording at the point of decision is simpler: the retry runs with useFallback true and records its own outcome, and the outer call has nothing left to do.

So I keep a map from section name to source. The names are the JSON keys the helpers already use, which means a caller needs no second vocabulary. The source itself is a small enum with three values, because a plain boolean for "patched" would merge an older but real section with an invented one, and those two deserve different treatment by a caller.

The order inside each helper matters. The success record goes after the put, when every check on the section has passed; a section that throws on validation never reaches it. The default record goes at the top of the else branch. In the retry path only the inner call reaches one of these two points, so a section ends up with one answer and a PRIMARY entry cannot linger from an attempt that failed.

One corner needs an honest contract. The catch clauses take only JSONException, so any other exception leaves a helper without recording anything. I do not want to label such a section DEFAULT, because no default has been stored for it. The lookup returns null there, as it does for an unknown name or before any parsing, and the documentation says so. The overall check treats a missing entry as not fresh, which is the cautious reading.

The map has to be emptied at the start of parseSettings. Otherwise a second run on the same parser that fails early would still report the sections of the first. Clearing at the very top also covers the null callback case: the existing Javadoc says that such a call returns true when the primary data object was found, and since no config is asked for, the lookups should say nothing about sections. If a failed run is retried on the fallback text by calling the method again, which is probably how the error path works, the clear runs once more and the retry starts clean.

When the primary text is empty and the fallback text stands in for it, the helpers should be running with useFallback already true. The sections are then recorded as FALLBACK, which is what a caller needs: the content did not come from the fresh reply, whichever variable held it while it was parsed. I still want to check that flag on its way into the helpers. An exception thrown by the callback itself goes down the same error path: if the fallback text has not been used yet and holds data, the method runs again and the records describe that second run, otherwise they go on describing the config that was built, and I find that acceptable.

Existing use is not disturbed. ApiClient constructs a parser inline and calls parseSettings with the response, the cached text and a wrapped callback, and DefaultParser only takes the simple name of the class. The implicit constructor, the method signature and its return values all stay. A caller that wants the new answers keeps the parser in a variable and asks it after the call, or from inside the callback, since the helpers have to fill the config before it can be handed over.

Putting state on the instance does mean that a parser shared between threads would mix its answers. Creating one parser per reply, as ApiClient does, avoids that, so I state it in the documentation and add no locking. I should also confirm that the base class has no methods with the same names, though that seems unlikely given how specific they are.

Tests should pin one section through all three outcomes: valid in the primary, missing there but valid in the fallback, and missing in both. For cs_center an enabled section with an empty phone in the primary is worth adding, because it is present yet must not count as PRIMARY. The overall check should be true only when all four sections are PRIMARY, and false after a single one is patched, before any run, and after a null callback call. A last case reuses a parser with two empty texts after a good run and expects null for every section.

@@ -15,6 +15,8 @@
 import com.garnotra.ec.utils.RootAndUtilHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,64 @@
 public class SettingsJsonParser extends BaseJsonParser {
 
     private static final String TAG = "h";
+
+    /**
+     * Tells where a settings section handed to the callback came from.
+     */
+    public enum SectionSource {
+        /** The section was usable in the primary reply. */
+        PRIMARY,
+        /**
+         * The section was taken from the fallback reply, either because the primary one lacked it
+         * or held it in an invalid form, or because the fallback text replaced the primary text
+         * as a whole.
+         */
+        FALLBACK,
+        /** No usable section was found, so the built-in default was stored. */
+        DEFAULT
+    }
+
+    private static final String[] SECTION_NAMES = {
+            "coupon_box", "link_menu", "cs_center", "login_settings"
+    };
+
+    // Filled by the section helpers while parseSettings runs, keyed by the section's JSON name.
+    private final Map<String, SectionSource> sectionSources = new HashMap<>();
+
+    /**
+     * Returns where the given section of the last parsed settings came from. The name is the JSON
+     * key of the section, such as "link_menu". The result is null when the name is unknown, when
+     * the last parseSettings call built no MenuConfig, or when an unexpected error cut the
+     * handling of the section short.
+     *
+     * The answer belongs to this parser instance, so use one parser per reply when replies are
+     * parsed on several threads.
+     */
+    public SectionSource getSectionSource(String sectionName) {
+        return sectionSources.get(sectionName);
+    }
+
+    /**
+     * Returns true only when every section of the last parsed settings came from the primary
+     * reply. A section without a known source counts as not coming from it, so the result is
+     * false before the first parseSettings call.
+     */
+    public boolean isFullyFromPrimary() {
+        for (String sectionName : SECTION_NAMES) {
+            if (sectionSources.get(sectionName) != SectionSource.PRIMARY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes that a section passed all checks and was read from the fallback data when useFallback
+     * is set, or from the primary data otherwise.
+     */
+    private void recordUsableSection(String sectionName, boolean useFallback) {
+        sectionSources.put(sectionName, useFallback ? SectionSource.FALLBACK : SectionSource.PRIMARY);
+    }
 
     /**
      * Reads "coupon_box" from the primary data, or from fallbackData when useFallback is set, and
@@ -46,13 +106,15 @@
             // Writes the chosen section into data in place, so a section taken from the fallback
             // replaces the primary one that the callback later receives.
             data = data.put("coupon_box", section);
+            recordUsableSection("coupon_box", useFallback);
         } catch (JSONException e) {
             if (!useFallback && fallbackData != null) {
                 // The retry passes the primary data, so the fallback section lands in the primary
                 // object. A failure inside the retry takes the else branch, because useFallback is
-                // then true.
+                // then true. The retry also records the source, so nothing is recorded here.
                 applyCouponBox(data, fallbackData, menuConfig, true);
             } else {
+                sectionSources.put("coupon_box", SectionSource.DEFAULT);
                 menuConfig.put("coupon_is_used", "F");
                 try {
                     JSONObject defaultSection = new JSONObject();
@@ -90,10 +152,12 @@
                 menuConfig.put("cs_center", phone);
             }
             data = data.put("cs_center", section);
+            recordUsableSection("cs_center", useFallback);
         } catch (JSONException e) {
             if (!useFallback && fallbackData != null) {
                 applyCsCenter(data, fallbackData, menuConfig, true);
             } else {
+                sectionSources.put("cs_center", SectionSource.DEFAULT);
                 // When both sources are unusable, the stored default is enabled ({"is_used":
                 // true}), yet no phone is recorded in menuConfig.
                 try {
@@ -136,10 +200,12 @@
             }
 
             data = data.put("login_settings", section);
+            recordUsableSection("login_settings", useFallback);
         } catch (JSONException e) {
             if (!useFallback && fallbackData != null) {
                 applyLoginSettings(data, fallbackData, menuConfig, true);
             } else {
+                sectionSources.put("login_settings", SectionSource.DEFAULT);
                 try {
                     JSONObject defaultSection = new JSONObject();
                     JSONObject signupDefaultJson = new JSONObject();
@@ -196,10 +262,12 @@
             menuConfig.put("title", section.optString("title",
                     Cafe24SharedManager.getInstance().getResources().getString(R2.Strings.defaultLinkMenuTitle)));
             data = data.put("link_menu", section);
+            recordUsableSection("link_menu", useFallback);
         } catch (JSONException e) {
             if (!useFallback && fallbackData != null) {
                 applyLinkMenu(data, fallbackData, menuConfig, true);
             } else {
+                sectionSources.put("link_menu", SectionSource.DEFAULT);
                 // On final failure the item list is set empty and no title is stored.
                 menuConfig.setLinkMenuItems(new ArrayList<ApiResponse.LinkItem>());
                 try {
@@ -228,8 +296,16 @@
     /**
      * Returns true when a callback received a result, or when the callback is null and the primary
      * "data" object was found; returns false when an error or retry path was taken.
+     *
+     * Each call forgets the section sources of the previous one. The new ones are in place before
+     * the callback receives its result and can be read with getSectionSource and
+     * isFullyFromPrimary. With a null callback no section is handled, so none has a source.
      */
     public boolean parseSettings(String json, String fallbackJson, ApiClient.ParsedResultCallback callback) {
+        // Cleared before anything can fail, so that an early error does not leave the sources of
+        // an earlier reply behind.
+        sectionSources.clear();
+
         boolean usedFallback = false;
         JSONObject data = null;
         JSONObject fallbackData = null;
